The weather screen's icon content always draws its icon with no content description: every branch hands a null description to the icon call. That is fine for the decorative leading search icon, but the close and settings icons sit inside buttons, and a screen reader has nothing to announce for them. There is also no way to ask for the same icon with a spoken label. I want to be able to get a copy of any variant that carries a description, while the three shared instances keep drawing exactly as they do now.

Today each of the three branches of invoke ends in the same shape of call: it remembers a vector painter for the search, close or settings icon, then calls JavaComposables.PainterIcon with that painter, a literal null, the composer, and the flag value 48. Judging by the argument order, the null is the content description, so every icon this class draws is silent to accessibility services. The class only ever has its variant field to work with, and that field only picks the icon, so there is no room for a label to come in.

The caller side shows why this matters. The second and third shared instances become the clear button's and the search button's content. Those are interactive controls, and an icon with no label gives assistive technology nothing to read. The first instance is the leading icon of what is probably a search field, and for that one a null description is right, because it is decorative.

I want the description to be part of what an instance is, just like the variant. So I add a final contentDescription field next to variant and a two-argument constructor that sets both. The existing one-argument constructor delegates with null. That keeps every current instance, the three statics included, exactly as they are. I also add withContentDescription, which returns a new instance with the same variant and the given text. That way a caller can write SecondVariant.withContentDescription(...) instead of having to remember which number means which icon.

I considered changing the statics themselves to carry fixed English labels. I am not doing that. The file has no string resources to draw on, hardcoded text would fight localisation, and the composable lambdas built from those statics would suddenly behave differently. Making the label an explicit option leaves the decision, and the text, with the caller, who probably has access to localised strings.

The one subtle point is the last argument, 48. In binary that is 0b110000, so it sets bits 4 and 5 and leaves bits 0 to 3 clear. That fits Compose's changed-flag layout, with the painter's slot left at zero and the second argument's slot marked as a static value. That is a safe claim about a literal null. It is probably not a claim I want to make about an arbitrary string from a caller. So a small helper returns 48 when contentDescription is null and 0 otherwise. With 0, the callee is left to compare the description itself. For the null case the flag stays byte-for-byte what it is now, so the current behaviour cannot shift.

The skip logic at the top of each branch stays as it is. It looks only at the low two bits of p1 and at the composer's skipping state. The description is a final field of the instance rather than a parameter, so for a given instance it never changes between passes, and skipping when the inputs are unchanged stays correct. Because a label-bearing copy is a different instance, anyone who wraps it in a composable lambda gets a separate lambda, which is what you would want.

Apart from the three PainterIcon calls and the constructor area, the only other text that needs to change is the Javadoc on the shared instances. It should say that they carry no description and point to the way of getting an announced copy. The header comment still holds, since the class remains stateless and the variant is still fixed at construction. The in-branch comments that describe the close and settings branches as doing the same as the search case also remain accurate.

Here are two examples. Invoking FirstVariant with a composer that is not skipping and p1 equal to 0 currently calls PainterIcon(searchPainter, null, composer, 48). After the change it makes the identical call, because the field is null and the helper yields 48. Now take new WeatherContentLambda(1, "Clear search"), or equivalently SecondVariant.withContentDescription("Clear search"), under the same conditions. It calls PainterIcon(closePainter, "Clear search", composer, 0). With p1 equal to 2 on a skipping composer, both simply skip to the group end, as before.

A test should pin down four things. The statics still pass null and 48. A described instance passes its text and 0. withContentDescription keeps the variant, so a variant of 3 or any other out-of-range value still lands in the settings branch. The original instance is left unmodified after a copy is made.

@@ -24,7 +24,8 @@
 public final class WeatherContentLambda implements Function2 {
     /**
      * The shared instances are 0 for the search icon, 1 for the close icon and 2 for the settings
-     * icon.
+     * icon. They carry no content description, so accessibility services do not announce them; use
+     * withContentDescription to get a copy that is announced.
      */
     public static final WeatherContentLambda FirstVariant = new WeatherContentLambda(0);
     public static final WeatherContentLambda SecondVariant = new WeatherContentLambda(1);
@@ -35,8 +36,33 @@
      */
     public final int variant;
 
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
     public WeatherContentLambda(int i) {
+        this(i, null);
+    }
+
+    public WeatherContentLambda(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an instance that draws the same icon as this one, announced with the given text.
+     */
+    public final WeatherContentLambda withContentDescription(String contentDescription) {
+        return new WeatherContentLambda(this.variant, contentDescription);
+    }
+
+    /**
+     * A null description is a constant argument, so the callee may treat it as static. A real text
+     * is passed with unknown stability, and the callee compares it itself.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -50,7 +76,7 @@
             } else {
                 // rememberVectorPainter keeps the painter across recompositions, so the same icon
                 // vector is not reconverted each time.
-                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(SearchKt.getSearch(Icons.Filled.INSTANCE), (Composer) p0, 0), null, (Composer) p0, 48);
+                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(SearchKt.getSearch(Icons.Filled.INSTANCE), (Composer) p0, 0), this.contentDescription, (Composer) p0, iconChangedFlags());
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -59,7 +85,7 @@
                 ((Composer) p0).skipToGroupEnd();
             } else {
                 // This branch does the same as the search case, but with the close icon.
-                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(CloseKt.getClose(Icons.Filled.INSTANCE), (Composer) p0, 0), null, (Composer) p0, 48);
+                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(CloseKt.getClose(Icons.Filled.INSTANCE), (Composer) p0, 0), this.contentDescription, (Composer) p0, iconChangedFlags());
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -68,7 +94,7 @@
                 ((Composer) p0).skipToGroupEnd();
             } else {
                 // This branch does the same again, with the settings icon.
-                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(SettingsKt.getSettings(Icons.Filled.INSTANCE), (Composer) p0, 0), null, (Composer) p0, 48);
+                JavaComposables.PainterIcon(VectorPainterKt.rememberVectorPainter(SettingsKt.getSettings(Icons.Filled.INSTANCE), (Composer) p0, 0), this.contentDescription, (Composer) p0, iconChangedFlags());
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
